searchDealers takes a coroutineScope, but only the first page respects it. Later pages run outside the scope, so completion can fire after the scope has been cancelled, on whatever thread the repository uses. The first page does not let go promptly either: its coroutine waits for repository callbacks after cancellation, and for the filters after the search has failed.

Every page should belong to the caller's scope. Later pages should match the first in where completion runs, in silence after cancellation and in where thrown exceptions go. Abandoned waits should end at once. Reported states and errors stay the same.

The signature of searchDealers promises something that only half of it delivers. A caller hands over a coroutineScope and can reasonably expect the search to live and die with it. On the first page that is roughly true, because the work sits inside coroutineScope.launch. In the branch for later pages the scope is never touched: searchDealerInventory is called directly, and completion is invoked from inside its callback. The comment there says as much.

Two consequences follow for later pages. If the scope is cancelled while the request is running, nothing stops completion from being called when the answer arrives, so a caller that has already torn down its state still receives a SearchState. In addition, completion runs on whichever thread the repository uses for its callback, whereas on the first page it runs in the scope's context. One lambda passed to one function therefore has to cope with two sets of threading rules, depending only on the page number.

The first page has a quieter problem. Both bridges use suspendCoroutine, which does not react to cancellation. When the scope is cancelled, await throws and completion is not called, but the two async children stay suspended until the repository answers, so the launched job cannot complete before then. The same happens without any cancellation when the search fails: completion receives the error and the block returns, yet the job stays active until the filter callback arrives, although nobody will read that value.

Take a later page whose repository callback arrives after 300 ms, with the scope cancelled at 100 ms. Under the present lines, completion receives Result.success(SearchState.Found(ads)) at 300 ms, on the repository's thread. Under the new lines, the suspended coroutine is cancelled at 100 ms and completion is never called; the callback at 300 ms resumes a continuation that is already cancelled, and that resume is ignored. If the scope stays active, the caller gets the same Found value, only delivered in the scope's context.

For the first page, take a search that fails after 50 ms and a filter request that needs five seconds. Today completion gets the search error at about 50 ms, and the job lingers until the five seconds are up. With the change the error arrives at the same moment, but filtersDeferred is cancelled just before completion is called, so the job can finish right afterwards. Cancelling that child does not fail its parent, because cancelling a Deferred is not treated as a failure by the enclosing coroutine. The search error is still awaited first, so which error gets reported does not change.

The fix is to use suspendCancellableCoroutine for every bridge and to give later pages their own launch. I could instead keep the direct call and test coroutineScope.isActive before calling completion. That would suppress most late results, but it would leave completion on the repository's thread, and the scope could still be cancelled between the check and the call. Suspending inside the scope settles both points with the mechanism the first page already relies on. The class is also no place to track running requests itself, since the provider builds a new BravaRelService on each access; the scope is the only lifetime that the caller and the service share.

On later pages I map the result to SearchState.Found inside the repository callback and resume with the mapped Result. Result.map leaves a failure untouched, so the same exception reaches completion, and a success still becomes Found with whatever ads value came back. A null value is therefore not turned into an error on this path, just as it is not today. One completion call then replaces the separate success and failure calls, which also makes the comment about exceptionOrNull unnecessary.

Some timing does change for later pages, and I accept it because it matches the first page. The request now starts when the launched coroutine runs, which may be after searchDealers has returned, and it does not start at all if the scope is already cancelled. If ModelSearchQuery is mutable, a caller that alters it right after the call could affect the request; the first page already has that exposure, but it still has to be checked. An exception thrown synchronously by the repository, or by completion itself, now fails the scope's coroutine instead of travelling up the calling stack.

There are limits to what cancellation means here. The repository calls used here return nothing that I use to abort them, so the underlying request probably runs to its end; only the wait is abandoned. The rule that the callback must be invoked exactly once also stays, because a second resume on a CancellableContinuation throws too. The comment on the bridge and the header both need to say this, and the header must stop describing the wrapping as something only the first page does.

Tests should use a fake repository that stores its callbacks and fires them on demand. For a later page I would check that success gives Found, that a failure carries the same exception, that completion runs on the scope's dispatcher, and that cancelling before the callback fires leaves completion uncalled without a late resume throwing. For the first page, a failed search with the filter callback still pending should report the error once and leave the launched job completed. Cancelling the scope with both callbacks pending should complete that job as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a dealer inventory search and reports it as a SearchState through a callback. For the first
- * page it launches a coroutine in the caller's scope that runs the inventory search and the filter
- * request at once, waits for both, and returns the ads together with the filters. Later pages run
- * only the inventory search and return the ads alone. Both repository calls take callbacks, so the
- * first-page path wraps each in a suspension in order to await it.
+ * Runs a dealer inventory search in the caller's scope and reports it as a SearchState through a
+ * callback. The first page runs the inventory search and the filter request at once, waits for
+ * both, and returns the ads together with the filters. Later pages run only the inventory search
+ * and return the ads alone. Both repository calls take callbacks, so each one is wrapped in a
+ * cancellable suspension. Cancelling the scope abandons the wait, and completion is then not
+ * called. The repository request itself is not stopped, but its late callback is ignored.
  */
 package app.dealers
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BravaRelService(
     private val dealerRepository: DealerRepository
@@ -32,17 +33,18 @@
             // The first page loads the results and the filters in parallel
             coroutineScope.launch {
                 val searchResultsDeferred = async {
-                    // Bridges the callback into a suspension. The repository must invoke the
+                    // Bridges the callback into a suspension that ends early on cancellation; a
+                    // callback that arrives after that is ignored. The repository must invoke the
                     // callback exactly once, because a second resume throws, and a failed Result
                     // is returned as a value for the caller to report.
-                    suspendCoroutine<Result<ModelSearchResults?>> { continuation ->
+                    suspendCancellableCoroutine<Result<ModelSearchResults?>> { continuation ->
                         dealerRepository.searchDealerInventory(dealerId, addressId, query) {
                             continuation.resume(it)
                         }
                     }
                 }
                 val filtersDeferred = async {
-                    suspendCoroutine<Result<List<ModelFilter>?>> { continuation ->
+                    suspendCancellableCoroutine<Result<List<ModelFilter>?>> { continuation ->
                         dealerRepository.getDealerFilters(query, dealerId) {
                             continuation.resume(it)
                         }
@@ -50,9 +52,10 @@
                 }
 
                 // Search results are awaited before filters, so when both fail only the search
-                // error reaches completion, and the filter request is left to finish inside this
-                // coroutine.
+                // error reaches completion. The filters are of no use without the ads, so the wait
+                // for them is cancelled and this coroutine can finish at once.
                 val searchResults = searchResultsDeferred.await().getOrElse {
+                    filtersDeferred.cancel()
                     completion(Result.failure(it))
                     return@launch
                 }
@@ -77,19 +80,18 @@
                 }
             }
         } else {
-            // Later pages skip the filter request and the coroutine, so coroutineScope goes unused
-            // here and completion runs wherever the repository invokes its callback.
-            dealerRepository.searchDealerInventory(dealerId, addressId, query) { result ->
-                result.onSuccess {
-                    completion(
-                        Result.success(SearchState.Found(ads = it))
-                    )
+            // Later pages skip the filter request but still run in the caller's scope, so completion
+            // runs in the scope's context and is not called once the scope has been cancelled.
+            coroutineScope.launch {
+                val searchState = suspendCancellableCoroutine<Result<SearchState>> { continuation ->
+                    dealerRepository.searchDealerInventory(dealerId, addressId, query) { result ->
+                        // map leaves a failed result as it is, so its error reaches completion
+                        continuation.resume(
+                            result.map { SearchState.Found(ads = it) }
+                        )
+                    }
                 }
-                // exceptionOrNull is non-null only for a failed result, so each result triggers
-                // exactly one of the two completion calls.
-                result.exceptionOrNull()?.let {
-                    completion(Result.failure(it))
-                }
+                completion(searchState)
             }
         }
     }
